The focus zoom only works for images whose width and height are given as fixed sizes. An image declared with `wrap_content` or `match_parent` does not grow at common zoom values when it gains focus, and at high values its layout setting turns into a different or meaningless one. The class documentation promises a zoom relative to the actual size, so such images should grow from the size they really have on screen, and return to their declared `wrap_content` or `match_parent` when focus leaves. Images with fixed sizes must behave exactly as they do today.

When focus arrives, `applyZoom` computes each delta directly from `params.height` and `params.width`. That is right when those fields hold pixels, but Android also uses them for symbolic values: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. The present arithmetic treats those markers as if they were sizes, so the zoom is a percentage of -1 or -2 and not of anything the user sees.

With a `wrap_content` height and a zoom of 40, the present expression gives ceil(-0.8), which becomes 0, so the view gains focus and nothing happens. At a zoom of 100 it is worse: `match_parent` gets a delta of -1 and turns into -2, which is `wrap_content`, while `wrap_content` turns into -4, which means nothing. The class comment describes the zoom as actual size plus a percentage of actual size, so these cases fall short of what is documented.

The fix needs a real pixel size for a symbolic dimension. Reading the view's current `height` and `width` at the moment of focus is the obvious source, but it can be stale. If the view loses focus and regains it before the next layout pass, the current height is still the zoomed one, and the zoom would compound: 120 grows to 168, and the second gain would start from 168. So I want to remember the size the view has while it is not zoomed, and `onSizeChanged` is the natural place to record it.

The recording has to be skipped for a dimension that is currently zoomed. I prefer testing the stored delta over testing `isFocused`. A view that is focused before it has any size gets no zoom, and its first real size should still be recorded, so that the next focus works. An `isFocused` check would ignore that size, and since the size does not change afterwards, it might never be recorded. Using the delta as the marker means it has to go back to 0 when focus leaves, which today it does not, so the losing branch clears both deltas after subtracting them.

The undo step can otherwise stay as it is. I define the delta as the difference between the zoomed pixel size and whatever the layout parameter holds, symbolic or not. For `wrap_content` laid out at 120 with a zoom of 40, the growth is 48, the target is 168 and the delta is 170; adding it to -2 gives 168, and subtracting it later gives exactly -2 again. That avoids a second pair of fields for the declared values and a special case in the losing branch.

For a fixed dimension the size and the parameter are the same number, so the delta reduces to the growth. A height of 33 at zoom 40 still grows by 14 to 47 and shrinks back to 33. I keep the same float expression and the same rounding up, so no fixed layout shifts by a pixel. A fixed 0 still grows by 0.

One further case is a growth of 0, either because the zoom is 0 or because no size has been recorded yet. Without care, a `wrap_content` view with zoom 0 would be pinned to its pixel size while focused and stop following its content, and an unmeasured one would be set to 0 and vanish. Returning a delta of 0 whenever there is no growth leaves the parameter symbolic in both situations. A `match_parent` view that does grow becomes larger than the space it filled, and the parent probably clips it; that follows from the zoom being a layout size, as it already is for fixed dimensions.

A test should pin down the symbolic round trip on both axes: the grown pixel size on focus, and -2 or -1 restored afterwards. It should also cover losing and regaining focus without a layout in between, expecting 168 again, and zoom 0 leaving `wrap_content` alone. The fixed case of 33 to 47 and back belongs beside them as the guard against regressions.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import org.slf4j.LoggerFactory
 import si.ralvelix.hhone.R
@@ -21,7 +22,8 @@
  * @property context
  * @property attrs See [R.styleable.FocusableImageView] for available attributes.
  * - onFocusZoom: image zooms in/out by this value when it gains/loses focus; 0 <= onFocusZoom <= 100;
- * actual zoom is calculated as actual size * (1 + onFocusZoom/100) = actual size + actual size * (onFocusZoom/100)
+ * actual zoom is calculated as actual size * (1 + onFocusZoom/100) = actual size + actual size * (onFocusZoom/100);
+ * for wrap_content and match_parent, actual size is the size the view was last laid out with while not zoomed
  */
 class FocusableImageView(context: Context, attrs: AttributeSet) : AppCompatImageView(context, attrs) {
     /**
@@ -29,11 +31,17 @@
      */
     private var mZoom = DEFAULT_ZOOM
 
-    /** height delta by which this view increases/decreases depending on whether it is in focus */
+    /** delta currently added to the height of layout params; 0 when the height is not zoomed */
     private var deltaH = 0
 
-    /** width delta by which this view increases/decreases depending on whether it is in focus */
+    /** delta currently added to the width of layout params; 0 when the width is not zoomed */
     private var deltaW = 0
+
+    /** last laid out height while the height was not zoomed */
+    private var restingH = 0
+
+    /** last laid out width while the width was not zoomed */
+    private var restingW = 0
 
     init {
         val tag = appendTag(TAG, "init")
@@ -66,6 +74,30 @@
         applyZoom(gainFocus)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Zoomed sizes are skipped, otherwise regaining focus before the next layout would zoom
+        // an already zoomed size.
+        if (deltaH == 0) restingH = h
+        if (deltaW == 0) restingW = w
+    }
+
+    /**
+     * Calculates the delta that turns a layout param into its zoomed size in pixels.
+     *
+     * @param param height or width of layout params; may be wrap_content or match_parent
+     * @param restingSize laid out size to zoom from when [param] is not a size in pixels
+     */
+    private fun zoomDelta(param: Int, restingSize: Int): Int {
+        val isSymbolic = param == ViewGroup.LayoutParams.MATCH_PARENT ||
+                param == ViewGroup.LayoutParams.WRAP_CONTENT
+        val size = if (isSymbolic) restingSize else param
+        // Fractions round up, e.g. size 33 at zoom 40 gives ceil(13.2) = 14, so the size becomes 47.
+        val growth = ceil((1.0f * size * mZoom) / 100).toInt()
+        // Without growth the param is left as it is, so wrap_content and match_parent stay in effect.
+        return if (growth == 0) 0 else size + growth - param
+    }
+
     /**
      * Updates overall view's size based on whether the view gains/loses focus.
      * A non-naive implementation would take padding, margin, etc. into consideration.
@@ -75,10 +107,10 @@
     private fun applyZoom(zoomIn: Boolean) {
         val params = layoutParams
         if (zoomIn) {
-            // Deltas are stored so losing focus undoes exactly this growth. Fractions round up,
-            // e.g. height 33 at zoom 40 gives ceil(13.2) = 14, so the height becomes 47.
-            deltaH = ceil((1.0f * params.height * mZoom) / 100).toInt()
-            deltaW = ceil((1.0f * params.width * mZoom) / 100).toInt()
+            // Deltas are stored so losing focus undoes exactly this change, which also brings back
+            // wrap_content and match_parent.
+            deltaH = zoomDelta(params.height, restingH)
+            deltaW = zoomDelta(params.width, restingW)
             params.height += deltaH
             params.width += deltaW
         } else {
@@ -87,6 +119,9 @@
             // deltas are 0.
             params.height -= deltaH
             params.width -= deltaW
+            // Cleared so that onSizeChanged records the resting size again.
+            deltaH = 0
+            deltaW = 0
         }
         // Reassigning layoutParams is what requests a new layout; changing the fields of params
         // alone does not.
